The lineup adapter copies its players once at construction and offers no way to change them afterwards. A search screen with new results, or a lineup whose roster or stats change, has to throw the adapter away and build a new one. That loses scroll position and row animations. Switching search mode on an adapter that is already attached also leaves the RecyclerView out of step, because nothing tells it the header row appeared or vanished. The adapter should accept a new set of players, and refresh a single player whose stats changed. It should always report the exact rows affected, keeping the header offset and a team's position ordering correct.

Today the constructor copies the caller's list into `listPlayers` and, when a team is given, sorts that copy with the preferred-position comparator. After that nothing in the class touches the list. The class comment says so: the list is copied at construction and not changed afterwards. The only other mutable state is `forSearch`. Its setter stores the flag and, as its own javadoc says, sends no change notification.

That is enough for one-shot screens but awkward for anything live. A search screen builds an adapter with a null team and then calls `setForSearch(true)`. Each new query probably means building yet another adapter and swapping it in, which resets the list. The lineup screen builds one from `selectedTeam.getListPlayers()`. If a player's numbers change there, the only way to show it is a full rebuild or a blanket refresh from outside. The adapter knows better than any caller which rows a change touches, because it alone knows about the header offset.

That offset is the first thing to consolidate. It is currently computed four separate times: the click handler decrements when `!forSearch`, `onBindViewHolder` does the same, `getItemCount` builds a local `headerOffset`, and `getItemViewType` tests `position == 0 && !forSearch`. New code that sends notifications needs the same number again. So I introduce one private `getHeaderOffset()` returning 0 in search mode and 1 otherwise, and route every existing use through it.

`getItemViewType` becomes `position < getHeaderOffset()`. With an offset of 1 that is true only at position 0. With an offset of 0 it is never true. That is exactly the old condition.

The second piece is the sort. A replacement list for a team has to be ordered the same way as the initial one, or rows would jump around depending on how the list arrived. I move the `selectedTeam != null` check and the `Collections.sort` call into a private helper. The constructor calls it right after making its copy, so construction behaves exactly as before, and the new setter calls it too. Search results with no team still keep the order the caller gave. `selectedTeam` is assigned before the helper runs in the constructor and never changes, so the decision is stable.

For replacing the list I add a public `setPlayers(List<BasketballPlayer>)`. It copies the argument, as the constructor does, so the caller's list is never reordered. It sorts the copy for a team and swaps it in, then notifies. I considered just calling `notifyDataSetChanged`, but that throws away item animations and makes the RecyclerView rebind everything blindly.

I also considered `DiffUtil`. Diffing needs a notion of "same player", and I don't have a reliable identity for `BasketballPlayer`: it probably has no stable id I can rely on here. So I take the deterministic middle ground. Let `common` be the smaller of the old and new sizes. The first `common` player rows are reported changed, and the surplus is reported inserted or removed at the tail. All of these positions are shifted by the header offset, so the header row is never touched.

Two examples show the arithmetic. A team adapter with five players has six rows. `setPlayers` with seven players reports a change for rows 1 to 5 and inserts two rows starting at 6, for a count of eight. A search adapter with five rows that receives three players reports a change for rows 0 to 2 and removes two rows starting at 3, leaving three. An empty replacement skips the change call, because `common` is 0, and removes every player row while leaving the header.

For a player whose stats were updated in place, I add `notifyPlayerChanged(BasketballPlayer)`. It looks the player up with `indexOf` and, if found, calls `notifyItemChanged` on the index plus the header offset. `indexOf` relies on `equals`, which for this model is probably plain identity. That suits the case of the same object being mutated. A player not in the list is simply ignored. This method does not re-sort. Stats don't affect preferred-position order, and a caller whose roster changed in a way that affects order should go through `setPlayers`. I say so in its javadoc.

`setForSearch` now has to tell the RecyclerView what happened, since the flag moves every player row by one. If the value is unchanged it returns early. Turning search mode on removes the header, so it calls `notifyItemRemoved(0)`. Turning it off brings the header back with `notifyItemInserted(0)`. Those calls shift the player rows' positions correctly on their own.

The search screen calls this right after construction, before the adapter is likely attached. Notifications with no registered observers do nothing, so that caller behaves exactly as today: the flag ends up true and the header is gone. The old javadoc's claim that no notification is sent becomes false, so I rewrite it.

The click handler needs a small rework for the mutable list. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is no longer in the adapter. The old code relied on -1 becoming -2, or staying -1, and failing the `>= 0` check. I make that explicit with an early return, which is clearer now that rows can really disappear through `setPlayers`. I then subtract `getHeaderOffset()` and check the result against both 0 and `listPlayers.size()` before reading. The example in the comment still holds: a player at position 3 with a header reads index 2. I rewrite the comment to match the new flow.

`onBindViewHolder` simply reads `listPlayers.get(position - getHeaderOffset())`, which equals the old decrement. The header branch is untouched because the team never changes.

The class comment has to be mended as well. It now says the offset comes from one place, that the list can be replaced and is re-sorted for a team, and that single players can be refreshed. The constructor comment about copying stays true. The old comment saying the sort happens once for the adapter's whole lifetime goes away with the block it described. No new imports are needed: `RecyclerView` is already imported, `Math.min` is standard, and `ArrayList` and `Collections` are already in use.

Existing callers are unaffected. Both constructor calls compile and give the same sorted copy. `setForSearch(true)` on a fresh adapter ends in the same state. Counts, view types and bound text are identical for any list that is never replaced.

A test should pin down these cases:
- `getItemCount` and `getItemViewType` in both modes, for example five players giving six rows with a header at 0, and five rows with none.
- The exact notifications from `setPlayers` when the list grows, shrinks, or is emptied, in both modes.
- `setPlayers` sorts a team's replacement list but leaves a search list's order alone.
- `notifyPlayerChanged` targets index plus offset and ignores unknown players.
- `setForSearch` emits removal or insertion of row 0 only when the value actually flips.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView with either a team lineup or a player search result. For a team, row 0 is a
  * court header built from the team and every later row is one player, so the list index is the
  * adapter position minus one. In search mode, set through setForSearch, there is no header and
- * positions map directly. getItemCount, getItemViewType, onBindViewHolder and the click handler
- * all read the same forSearch flag, so they agree on that offset. The player list is copied at
- * construction and not changed afterwards, and a single square badge, tinted with the team color
- * or with the primary color when no team is given, is built once and used as the position
- * background of every row.
+ * positions map directly. getItemCount, getItemViewType, onBindViewHolder, the click handler and
+ * every change notification take that offset from getHeaderOffset, so they agree on it. The
+ * player list is copied at construction and can be replaced later through setPlayers, which sorts
+ * a team's lineup the same way and notifies the RecyclerView of the rows that changed;
+ * notifyPlayerChanged rebinds a single player whose stats were updated in place. A single square
+ * badge, tinted with the team color or with the primary color when no team is given, is built
+ * once and used as the position background of every row.
  */
 package com.jalnotor.basketball.android.next.adapters;
 
@@ -52,12 +54,7 @@
         this.selectedTeam = selectedTeam;
         // Copied, so the sort below does not reorder the caller's list.
         this.listPlayers = new ArrayList<>(listPlayers);
-
-        // A team's lineup is sorted once at construction, so rows appear in preferred-position
-        // order for the adapter's whole lifetime. Search results (no team) keep the caller's sort.
-        if (selectedTeam != null) {
-            Collections.sort(this.listPlayers, BasketballPlayer.Companion.getPREFERRED_POSITION_COMPARATOR());
-        }
+        sortForTeam(this.listPlayers);
 
         if (selectedTeam == null) {
             coloredDrawable = ColorUtils.getColoredDrawable(
@@ -65,6 +62,16 @@
         } else {
             coloredDrawable = ColorUtils.getColoredDrawable(
                     context, R.drawable.base_square, selectedTeam.getColorAsInt());
+        }
+    }
+
+    /**
+     * Orders a team's lineup by preferred position, for the initial list and for every list given
+     * to setPlayers. Search results (no team) keep the order the caller gave them in.
+     */
+    private void sortForTeam(List<BasketballPlayer> players) {
+        if (selectedTeam != null) {
+            Collections.sort(players, BasketballPlayer.Companion.getPREFERRED_POSITION_COMPARATOR());
         }
     }
 
@@ -85,18 +92,18 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // getAdapterPosition returns -1 for a row no longer in the adapter, which
-                        // becomes -2 with a header or stays -1 in search mode, and the check below
-                        // drops it. A player at position 3 with a header reads listPlayers index
-                        // 2.
+                        // getAdapterPosition returns NO_POSITION for a row no longer in the
+                        // adapter, for example one dropped by setPlayers before the layout caught
+                        // up, and such a click is ignored. A player at position 3 with a header
+                        // reads listPlayers index 2.
                         int position = holder.getAdapterPosition();
-                        // The header only occupies the first row outside of search mode
-                        if (!forSearch) {
-                            position--;
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
                         }
 
-                        if (position >= 0) {
-                            listener.onPlayerClick(listPlayers.get(position));
+                        int index = position - getHeaderOffset();
+                        if (index >= 0 && index < listPlayers.size()) {
+                            listener.onPlayerClick(listPlayers.get(index));
                         }
                     }
                 });
@@ -115,11 +122,7 @@
             // setTeam receives null when the adapter was built without a team.
             courtView.setTeam(selectedTeam);
         } else {
-            if (!forSearch) {
-                position--;
-            }
-
-            BasketballPlayer player = listPlayers.get(position);
+            BasketballPlayer player = listPlayers.get(position - getHeaderOffset());
 
             PlayerViewHolder playerHolder = (PlayerViewHolder) holder;
             // The preferred position is used as an index into the acronyms array, so it must lie
@@ -150,21 +153,74 @@
     public int getItemCount() {
         // Adds one row for the header, so five players give six rows outside search mode and five
         // in it.
-        int headerOffset = forSearch ? 0 : 1;
-        return listPlayers.size() + headerOffset;
+        return listPlayers.size() + getHeaderOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 && !forSearch ? VIEW_TYPE_HEADER : VIEW_TYPE_PLAYER;
-    }
-
-    /**
-     * Only stores the flag, which changes the counts, view types and index offset read above; no
-     * change notification is sent from here.
+        return position < getHeaderOffset() ? VIEW_TYPE_HEADER : VIEW_TYPE_PLAYER;
+    }
+
+    /**
+     * Number of rows in front of the first player: one for the court header, none in search mode.
+     */
+    private int getHeaderOffset() {
+        return forSearch ? 0 : 1;
+    }
+
+    /**
+     * Stores the flag, which changes the counts, view types and index offset read above, and tells
+     * the RecyclerView that the header row was removed or inserted when the value actually changes.
      */
     public void setForSearch(boolean forSearch) {
+        if (this.forSearch == forSearch) {
+            return;
+        }
+
         this.forSearch = forSearch;
+        if (forSearch) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Replaces the players shown. The list is copied, so the caller's list is not reordered, and a
+     * team's lineup is sorted by preferred position as at construction. The header row is kept;
+     * player rows both lists share are reported changed and the surplus is reported inserted or
+     * removed at the end.
+     */
+    public void setPlayers(List<BasketballPlayer> players) {
+        List<BasketballPlayer> newPlayers = new ArrayList<>(players);
+        sortForTeam(newPlayers);
+
+        int oldSize = listPlayers.size();
+        int newSize = newPlayers.size();
+        listPlayers = newPlayers;
+
+        int offset = getHeaderOffset();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(offset, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(offset + oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(offset + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Rebinds the row of a player whose stats were updated in place. The lineup is not sorted
+     * again; a change that affects the order should go through setPlayers. A player that is not
+     * in the list is ignored.
+     */
+    public void notifyPlayerChanged(BasketballPlayer player) {
+        int index = listPlayers.indexOf(player);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderOffset());
+        }
     }
 
     public static abstract class AbstractViewHolder extends RecyclerView.ViewHolder {
